When a page in the in-app browser cannot be reached at all, for example because the device is offline, the user gets no error message and the view model is not told. These failures should be handled like HTTP errors on the main page, so users know the load failed. Failed subresources should stay silent.

The failure handling sits in onReceivedHttpError. WebView calls that method only when a server has answered with an error status of 400 or above. A failed host lookup, a refused connection or a timeout produces no HTTP response, so WebView reports it through onReceivedError instead. The reaction to a failed main document, namely OnWebPageLoadError, stopping the refresh spinner, hiding the progress bar and showing the error_message_webview toast, is therefore tied to the HTTP case alone.

I will override onReceivedError as well and have both callbacks run the same reaction. The client extends WebViewClientCompat, whose overload takes a WebResourceErrorCompat, so that type has to be imported. Copying the body into the second callback would let the two cases drift apart, so I prefer one private function on the client. The inner isForMainFrame check goes away, because both callbacks return early for subresources and the function is reached only for the main document.

Take a main-frame request that gets status 503: the view model receives OnWebPageLoadError and the toast appears, both now and afterwards. Take a main-frame request made while offline: onReceivedHttpError is not called, so today neither of those happens. With the override, the same request sends the event, resets the indicators and shows the toast. An image that fails while offline reaches onReceivedError with isForMainFrame false, and the method returns before any of that.

The view model will now receive OnWebPageLoadError for connectivity failures too. It probably treats the event as a generic load failure, since the event carries no status code, but this should be checked. A test should pin down three cases: a main-frame network error sends the event once and hides the bar, a subresource network error does neither, and a main-frame HTTP error still has the effects it has today.

@@ -29,6 +29,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import premium.billing.BillingActivityResultContract
 import billing2.BillingState
@@ -421,14 +422,28 @@
                 // Errors for images, scripts and other subresources are ignored; only a failed
                 // main document is reported.
                 if (!request.isForMainFrame) return
+                handleMainFrameError()
+            }
+
+            // Covers failures that have no HTTP response, such as a lost connection or a failed
+            // host lookup. Subresources are ignored here too.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceErrorCompat,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame) return
+                handleMainFrameError()
+            }
+
+            // Only a main-frame error reaches this point; it resets the refresh, hides the bar
+            // and shows the toast.
+            private fun handleMainFrameError() {
                 viewModel.onEvent(WebViewEvent.OnWebPageLoadError)
 
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Only a main-frame error reaches this point; it resets the refresh, hides the bar
-                // and shows the toast.
-                if (request.isForMainFrame) {
-                    binding.progressBar.visibility = View.GONE
-                }
+                binding.progressBar.visibility = View.GONE
 
                 context?.showToast(R.string.error_message_webview)
             }
